When a load leaves the model list empty, the screen shows only the displacement selector and a blank area. This happens when the chosen displacement matches no model, or when the series has no models at all. Nothing tells the user whether the list is still loading, failed, or simply has no results.

The screen should show a short message under the selector whenever there are no model rows. The message should name the chosen displacement when a filter is active. It must hide again as soon as a later load returns models. Tapping or scrolling past it must not break the list.

After a successful fetch, filterAutoModels sorts autoModels by year. When exhaust_volume_str is anything other than 不限, it keeps only the models whose displacement text equals the filter exactly. Then it groups, flattens and calls bindAdapter. When nothing survives, getCount returns 0 and the ListView holds only its header, the displacement selector. The loading overlay is already gone by then, so the result is a screen that looks unfinished.

An empty result can really happen. The selector starts with a fixed set of choices, 1.8L through 2.4L, and the user can pick one of them before the first unfiltered load replaces it via controlHead. The request is also sent with the filter, and the local exact-string match probably does not agree with whatever the server matches in every case. A series with no models at all lands in the same blank state.

The obvious tool, ListView.setEmptyView, does not help here. When the adapter is empty, the empty view is shown in place of the whole ListView, so the header with the displacement selector would be hidden along with it. Instead I add a footer that holds a TextView, with the text hidden by default. I add it with addFooterView(view, null, false) so it is not selectable. That matters because onItemClick does autoModels.get(position - 1), and a click on a footer row sitting at position autoModels.size() + 1 would run past the end of the list. Registering the footer in initView, next to addHeaderView and before bindAdapter sets the adapter, keeps it in place for the screen's whole life.

I put the TextView inside a LinearLayout and toggle only the text's visibility. A footer row whose own view is set to GONE is known to keep its slot in a ListView, so hiding an inner child is the safer way to make it collapse. The padding is computed from display density so the message sits clear of the selector. There is no dimension resource for it, and I would rather not depend on layout ids that may not exist.

A new private method, updateEmptyView, decides the text and visibility from autoModels and exhaust_volume_str. filterAutoModels calls it right before bindAdapter, which means it runs after the list has been flattened. With 不限 selected the text is 暂无车型. Otherwise it is 暂无排量为 followed by the filter value and 的车型. A failed load does not reach filterAutoModels, so the previous state stays, which matches how the failure path already leaves the old list in place.

The footer also touches the pinned-header logic. Today getPinnedHeaderState subtracts one from the list position and returns 0 only for negative results. With a footer, the first visible item can be the footer row when the list is empty and the header has scrolled off. That gives list position 1, adapter index 0 with getCount 0. The current lines then fall through to return 1, and configurePinnedHeader would call getSectionForPosition(1), get -1, and index getSections()[-1]. So I make getPinnedHeaderState return 0 for any index at or past getCount(), which covers the footer in every case. I also extend the getCount comment so it no longer claims only the header view sits outside the count.

Take an example. A series loads with models at 1.8L and 2.0L. The user picks 2.4L from the initial fixed choices before controlHead has rebuilt them. The local filter drops everything, autoModels is empty, and today the screen shows only the selector. With the new lines the footer text reads 暂无排量为2.4L的车型 and is visible. Switching back to 不限 reloads two or more models, and updateEmptyView hides the text again. With models present, the footer sits after the last row, and getPinnedHeaderState treats its position as hidden.

A test should pin down several things. The message shows for an empty filtered result and for an empty unfiltered result, with the two different texts. It hides after a non-empty reload. Clicking the footer never calls onItemClick. Scrolling an empty list so the footer is first visible must not throw from configurePinnedHeader. New imports are needed for android.view.Gravity and android.widget.LinearLayout.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,6 +110,12 @@
     private String exhaust_volume_str = "不限"; // 排量
 
     private ListView lv_metadata;
+
+    /**
+     * Shown under the displacement selector when a load leaves no model rows, so an empty result
+     * is not mistaken for a list that is still loading.
+     */
+    private TextView tv_empty;
 
     /**
      * Holds the activity only weakly, so a message still queued after the activity closes does not
@@ -229,6 +237,17 @@
         // onItemClick subtracts 1 and the section lookups add or remove 1. It is added here,
         // before bindAdapter sets the adapter.
         lv_auto_model.addHeaderView(headView);
+
+        // Added as a non-selectable footer, so onItemClick never receives its position. The text
+        // sits in a container so hiding it collapses the row instead of leaving an empty slot.
+        LinearLayout emptyContainer = new LinearLayout(this);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        emptyContainer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_auto_model.addFooterView(emptyContainer, null, false);
     }
 
     @Override
@@ -411,8 +430,28 @@
         }
         autoModels = list;
 
+        // Tells the user why the list is empty instead of leaving only the selector on screen.
+        updateEmptyView();
+
         // Bind Adapter
         bindAdapter();
+    }
+
+    /**
+     * Shows the empty message when no model rows remain, naming the displacement filter when one
+     * is active, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (autoModels.isEmpty()) {
+            if ("不限".equals(exhaust_volume_str)) {
+                tv_empty.setText("暂无车型");
+            } else {
+                tv_empty.setText("暂无排量为" + exhaust_volume_str + "的车型");
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -504,7 +543,7 @@
 
         @Override
         public int getCount() {
-            // Counts model rows only; the ListView accounts for the header view itself.
+            // Counts model rows only; the ListView accounts for the header and footer views itself.
             return autoModels.size();
         }
 
@@ -600,11 +639,12 @@
         @Override
         public int getPinnedHeaderState(int position) {
             // Turns a list position into an adapter index. The header view itself, at position 0,
-            // becomes -1 and returns 0 (hidden).
+            // becomes -1 and returns 0 (hidden); so does the footer, whose index is getCount() or
+            // more.
             position = position - 1;
 
             // 判断是否有数据列表
-            if (position < 0 || mLocationPosition != -1 && mLocationPosition == position) {
+            if (position < 0 || position >= getCount() || mLocationPosition != -1 && mLocationPosition == position) {
                 return 0;
             }
             mLocationPosition = -1;
